The requests that fill the filter option lists repeat themselves the instant they fail or come back with a false status, with no pause and no end. On a phone without a connection that is a tight loop of requests, and it carries on after the user has left the screen. Please make a failed option request wait before it is repeated, with the wait growing up to a modest limit, and stop the whole sequence once the screen is destroyed. The order of the lists, and ending the sequence on an HTTP error answer, should stay as they are.

The option lists are loaded by six methods, loadStatus, getDept, loadDistrict, getDivisi, loadYear and loadCategory, each of which enqueues one request and, except for loadCategory, starts the next from its own onResponse. The six anonymous callbacks are the same apart from the list they fill and the method they call afterwards. All of them share one weakness: the else branch for a false status and onFailure both call the same method again directly.

A direct call means the next attempt goes out as soon as the previous one is reported. The comment in loadStatus says as much, that the request is re-sent straight away with no delay between attempts. With no network, a call can fail almost immediately, so the speed of the loop is limited only by how fast failures come back. That costs battery and log space, and when the server is the struggling side, repeated false answers make its situation worse.

The second half of the problem is lifetime. Nothing in these callbacks looks at whether the activity is still alive, and each one is an anonymous inner class that holds on to it. If the user opens the screen offline and goes back, the loop keeps running and keeps the destroyed activity in memory. Opening the screen again starts another chain beside the old one, so several loops can end up running at once.

I could patch each of the twelve retry lines where it stands, but then the pause, its growth and the shutdown check would be written out six times over, and those copies would drift. The callbacks already differ only in their target list and their follow-up, so I prefer one inner class, FilterOptionCallback, which takes the list in its constructor and has an onLoaded hook for the follow-up. The six public methods keep their names and signatures and still read as links in a chain.

The pause belongs to the callback object. Each link creates a new FilterOptionCallback, so every link starts from the short pause without any reset code, and a hard time on the status request does not slow down the department request. Within one link the same object is reused for all attempts, which is what lets the pause grow. I start at 1000 milliseconds, double after each scheduled repeat, and cap at 15000.

The cap is a compromise. The dialog that uses these lists opens only when all six are non-empty, so a very long pause would leave the filter control without its dialog well after the connection returns. Fifteen seconds keeps that wait tolerable while still being far gentler than a continuous loop. I do not want a maximum number of attempts either, because giving up for good would leave the filter unusable until the screen is reopened, and today it does recover eventually.

To see the difference, take a phone where every call fails at once. Under the present lines, onFailure in loadStatus calls loadStatus, which fails and calls it again, for as long as the process lives. Under the new lines the repeats go out after pauses of 1000, 2000, 4000, 8000 and then 15000 milliseconds each time. If the failures take no time themselves, the repeats fall at 1, 3, 7, 15, 30, 45 and 60 seconds, so the first minute holds eight attempts including the first one.

Now take a department request that answers with a false status once and then with a true one. At present the second request leaves immediately from the else branch. Afterwards it leaves 1000 milliseconds later, deptList is filled by the same addAll, and loadDistrict follows through onLoaded. The result in the list is identical; only the timing changes.

For the repeat itself I use the clone method of the Retrofit call, since a call object can be enqueued only once. A clone is the same request, so the repeats of one link carry the token that was read when that link started, whereas today each repeat reads the preference again. I accept that: the next link still reads the preference afresh, and if the server turns an outdated token down with an HTTP error status, the chain ends on that answer anyway, just as it does now.

Stopping needs two things, because at any moment the chain is either waiting or has a request in flight. For the waiting case, the repeats go through a Handler on the main looper, and onDestroy removes everything pending from it. For the request in flight, enqueueFilterOptions remembers the latest call in filterCall and onDestroy cancels it. If the chain has already finished, cancelling a completed call is harmless.

Cancelling has a catch: Retrofit reports a cancelled call through onFailure. If the shared callback treated that as an ordinary failure, it would schedule a new repeat right after the handler had been emptied, and the loop would be back. So onFailure returns first when call.isCanceled() is true. Only onDestroy cancels these calls, so the check cannot swallow a genuine network failure. A rotation that recreates the activity works out as well: the old instance stops and the new one runs its own chain into its own lists.

The case of a null body stays deliberately as it is. It stands for an HTTP error status, and today it ends the chain without a repeat, leaving that list and the later ones empty. Repeating on a refused request is a separate decision, so the check moves into the shared callback with its comment. The log tags and texts move too. The one small shift is in loadYear, which currently starts loadCategory before writing its log line and will now log first like the others; its comment has to change accordingly.

loadCategory is the last link and has nothing to start, so onLoaded has an empty default body instead of being abstract, and loadCategory passes a plain FilterOptionCallback. The comment above loadStatus, which describes how requests are repeated, also has to mention the pause and the end at onDestroy, and the class description should say the same in brief.

A test should pin down the timing and the shutdown with a fake client and a controllable main looper. A first failure must produce no second request before 1000 milliseconds and exactly one after it, and the pauses must stop growing at 15000. Destroying the activity during a pause, and separately during a request, must lead to no further request. A null body must still end the chain, and six successful answers must still fill the lists in the order status, department, district, division, year, category.

@@ -6,13 +6,16 @@
  * layouts, while a load-more call appends to the adapter behind a loading footer. Search box
  * events and the retry button re-enter loadData after resetting the shared page, searchQuery and
  * filter fields. Separately, onCreate starts a chain of requests that fills the filter option
- * lists one after another.
+ * lists one after another; a request that fails is repeated after a growing pause, and onDestroy
+ * stops the chain.
  */
 package com.calnovik.cdo.views.menu.pustakaRisalah;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -108,6 +111,17 @@
      */
     public Boolean connectFailed;
     public FilterDialog filterDialog;
+    /**
+     * Pause in milliseconds before a filter-option request is repeated: the first one, and the
+     * limit it doubles up to.
+     */
+    private static final long FILTER_RETRY_FIRST = 1000, FILTER_RETRY_MAX = 15000;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest request of the filter-option chain, kept so that onDestroy can cancel it.
+     */
+    private Call<ResponseFilter> filterCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -401,145 +415,65 @@
      * the chain here, so the division, year and category lists stay empty.
      */
     public void loadDistrict(){
-        ApiCDO.getClient().getDistrik(prefs.getString("token", "")).enqueue(new Callback<ResponseFilter>() {
-            @Override
-            public void onResponse(Call<ResponseFilter> call, Response<ResponseFilter> response) {
-                if(response.body() == null) return;
-                if(response.body().getStatus()){
-                    districtList.addAll(response.body().getData());
-                    Log.d("EROR", "status = " + response.body().getStatus() + " error " + response.body().getError());
-                    getDivisi();
-                } else
-                    loadDistrict();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseFilter> call, Throwable t) {
-                Log.d("PustakaRisalahList", "Error Status Juara " + t);
+        enqueueFilterOptions(ApiCDO.getClient().getDistrik(prefs.getString("token", "")), new FilterOptionCallback(districtList) {
+            @Override
+            void onLoaded() {
+                getDivisi();
+            }
+        });
+    }
+
+    // Filter options load one after another (status, dept, district, division, year, category);
+    // each request is repeated, after a growing pause, until it succeeds, answers with an HTTP
+    // error status or the activity is destroyed.
+    public void loadStatus(){
+        enqueueFilterOptions(ApiCDO.getClient().getStatusJuara(prefs.getString("token", "")), new FilterOptionCallback(statusList) {
+            @Override
+            void onLoaded() {
+                getDept();
+            }
+        });
+    }
+
+    /**
+     * Last link, started by loadYear: fills categoryList and starts nothing further.
+     */
+    public void loadCategory(){
+        enqueueFilterOptions(ApiCDO.getClient().getKategori(prefs.getString("token", "")), new FilterOptionCallback(categoryList));
+    }
+
+    /**
+     * Fifth link, started by getDivisi: fills yearList, then starts loadCategory.
+     */
+    public void loadYear(){
+        enqueueFilterOptions(ApiCDO.getClient().getTahun(prefs.getString("token", "")), new FilterOptionCallback(yearList) {
+            @Override
+            void onLoaded() {
+                loadCategory();
+            }
+        });
+    }
+
+    /**
+     * Second link, started by loadStatus: fills deptList, then starts loadDistrict.
+     */
+    public void getDept(){
+        enqueueFilterOptions(ApiCDO.getClient().getDept(prefs.getString("token", "")), new FilterOptionCallback(deptList) {
+            @Override
+            void onLoaded() {
                 loadDistrict();
             }
         });
     }
 
-    // Filter options load one after another (status, dept, district, division, year, category);
-    // each request is repeated until it succeeds or answers with an HTTP error status.
-    public void loadStatus(){
-        ApiCDO.getClient().getStatusJuara(prefs.getString("token", "")).enqueue(new Callback<ResponseFilter>() {
-            @Override
-            public void onResponse(Call<ResponseFilter> call, Response<ResponseFilter> response) {
-                // A null body returns without retrying and without calling getDept, so every later
-                // list in the chain stays empty.
-                if(response.body() == null) return;
-                if(response.body().getStatus()){
-                    statusList.addAll(response.body().getData());
-                    Log.d("EROR", "status = " + response.body().getStatus() + " error " + response.body().getError());
-                    // Only a true status moves on to the next request, which keeps the chain
-                    // strictly one request at a time.
-                    getDept();
-                } else
-                    loadStatus();
-            }
-            @Override
-            public void onFailure(Call<ResponseFilter> call, Throwable t) {
-                Log.d("PustakaRisalahList", "Error Status Juara " + t);
-                // A network failure re-sends the same request straight away, with no delay between
-                // attempts.
-                loadStatus();
-            }
-        });
-    }
-
-    /**
-     * Last link, started by loadYear: fills categoryList and starts nothing further.
-     */
-    public void loadCategory(){
-        ApiCDO.getClient().getKategori(prefs.getString("token", "")).enqueue(new Callback<ResponseFilter>() {
-            @Override
-            public void onResponse(Call<ResponseFilter> call, Response<ResponseFilter> response) {
-                if(response.body() == null) return;
-                if(response.body().getStatus()){
-                    categoryList.addAll(response.body().getData());
-                    Log.d("EROR", "status = " + response.body().getStatus() + " error " + response.body().getError());
-                } else
-                    loadCategory();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseFilter> call, Throwable t) {
-                Log.d("PustakaRisalahList", "Error Status Juara " + t);
-                loadCategory();
-            }
-        });
-    }
-
-    /**
-     * Fifth link, started by getDivisi: fills yearList, then starts loadCategory before logging.
-     */
-    public void loadYear(){
-        ApiCDO.getClient().getTahun(prefs.getString("token", "")).enqueue(new Callback<ResponseFilter>() {
-            @Override
-            public void onResponse(Call<ResponseFilter> call, Response<ResponseFilter> response) {
-                if(response.body() == null) return;
-                if(response.body().getStatus()){
-                    yearList.addAll(response.body().getData());
-                    loadCategory();
-                    Log.d("EROR", "status = " + response.body().getStatus() + " error " + response.body().getError());
-                } else
-                    loadYear();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseFilter> call, Throwable t) {
-                Log.d("PustakaRisalahList", "Error Status Juara " + t);
+    /**
+     * Fourth link, started by loadDistrict: fills divisionList, then starts loadYear.
+     */
+    public void getDivisi(){
+        enqueueFilterOptions(ApiCDO.getClient().getDivisi(prefs.getString("token", "")), new FilterOptionCallback(divisionList) {
+            @Override
+            void onLoaded() {
                 loadYear();
-            }
-        });
-    }
-
-    /**
-     * Second link, started by loadStatus: fills deptList, then starts loadDistrict.
-     */
-    public void getDept(){
-        ApiCDO.getClient().getDept(prefs.getString("token", "")).enqueue(new Callback<ResponseFilter>() {
-            @Override
-            public void onResponse(Call<ResponseFilter> call, Response<ResponseFilter> response) {
-                if(response.body() == null) return;
-                if(response.body().getStatus()){
-                    deptList.addAll(response.body().getData());
-                    Log.d("EROR", "status = " + response.body().getStatus() + " error " + response.body().getError());
-                    loadDistrict();
-                } else
-                    getDept();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseFilter> call, Throwable t) {
-                Log.d("PustakaRisalahList", "Error Status Juara " + t);
-                getDept();
-            }
-        });
-    }
-
-    /**
-     * Fourth link, started by loadDistrict: fills divisionList, then starts loadYear.
-     */
-    public void getDivisi(){
-        ApiCDO.getClient().getDivisi(prefs.getString("token", "")).enqueue(new Callback<ResponseFilter>() {
-            @Override
-            public void onResponse(Call<ResponseFilter> call, Response<ResponseFilter> response) {
-                if(response.body() == null) return;
-                if(response.body().getStatus()){
-                    divisionList.addAll(response.body().getData());
-                    Log.d("EROR", "status = " + response.body().getStatus() + " error " + response.body().getError());
-                    loadYear();
-                }else
-                    getDivisi();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseFilter> call, Throwable t) {
-                Log.d("PustakaRisalahList", "Error Status Juara " + t);
-                getDivisi();
             }
         });
     }
@@ -558,6 +492,69 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the filter-option chain, whether it is waiting to repeat a request or has one in
+        // flight.
+        filterHandler.removeCallbacksAndMessages(null);
+        if(filterCall != null) filterCall.cancel();
+        super.onDestroy();
+    }
+
+    private void enqueueFilterOptions(Call<ResponseFilter> call, FilterOptionCallback callback){
+        filterCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Shared handling of one link in the filter-option chain: fills the target list and calls
+     * onLoaded, or repeats the same request after a pause that doubles each time.
+     */
+    private class FilterOptionCallback implements Callback<ResponseFilter> {
+        private final List<Filter> target;
+        private long retryDelay = FILTER_RETRY_FIRST;
+
+        FilterOptionCallback(List<Filter> target) {
+            this.target = target;
+        }
+
+        // Starts the next link; the last link has none and keeps this empty body.
+        void onLoaded() {
+        }
+
+        @Override
+        public void onResponse(Call<ResponseFilter> call, Response<ResponseFilter> response) {
+            // A null body returns without retrying and without calling onLoaded, so every later
+            // list in the chain stays empty.
+            if(response.body() == null) return;
+            if(response.body().getStatus()){
+                target.addAll(response.body().getData());
+                Log.d("EROR", "status = " + response.body().getStatus() + " error " + response.body().getError());
+                onLoaded();
+            } else
+                retryLater(call);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseFilter> call, Throwable t) {
+            // The cancel in onDestroy is reported here too and must not start a new attempt.
+            if(call.isCanceled()) return;
+            Log.d("PustakaRisalahList", "Error Status Juara " + t);
+            retryLater(call);
+        }
+
+        private void retryLater(final Call<ResponseFilter> call) {
+            filterHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A call can be enqueued only once, so the repeat uses a copy of it.
+                    enqueueFilterOptions(call.clone(), FilterOptionCallback.this);
+                }
+            }, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, FILTER_RETRY_MAX);
+        }
+    }
+
     public void setCountText(int selected) {
         // Builds "selected/total sel" from the argument and totalData; for example,
         // setCountText(3) with totalData 25 shows "3/25 sel".
